The order line item filter accepts a list but shows only the first order in it. Any further orders are dropped without a sign, and an empty list fails. Listing several orders together should work: every order passed in appears, one complete order after another, each with its lines, fees and payments in today's sequence. An empty list should give an empty result. The output for a single order must not change. Code that extends the filter should also be able to replace how one kind of row is listed without rewriting the whole listing.

The filter method takes a list of data models but opens with `argIn.get(0)` cast to `IOrder`, and everything after that works on this one `order` variable. The comment on the method admits it by calling the argument a singleton list. The signature says one thing and the body does another: a caller that passes three orders gets the rows of the first one back, with no exception and nothing in the result to show that two orders are missing.

Silent loss is the worst part of this, because on a screen that lists orders a missing one looks the same as an order that does not exist. The second consequence is the empty list. There `get(0)` throws an `IndexOutOfBoundsException`, although the natural answer to "list the rows of no orders" is no rows. Both come from the same line, so one change of approach settles both.

The smallest step would be to wrap the present body in a loop over `argIn`. That would work, but the body already nests a loop over order lines, a loop over details, two conditions and a loop over delegates, and another level around all of it would make it hard to read. It would also leave the method as a single block, so a subclass that wants to list fees differently, say, could only do so by overriding `filter` and copying the rest. I prefer to let `filter` do nothing but walk the orders, and to move the work for one order into `addOrder`, which calls `addOrderLines`, `addFees` and `addPayments` in turn.

These four methods are protected. The class already offers protected hooks that decide whether a single row is included, so letting a subclass step in at the level of a whole part fits how the class is meant to be extended. The hooks keep their place: the loops still ask `includeOrderLine`, `includeFee` and `includePayment` before adding anything, so a subclass that overrides one of those keeps its effect, now for every order and not just the first.

There is a choice of sequence when several orders are present. One option is to collect all lines of all orders, then all fees, then all payments. I reject it, because a fee or payment row would then stand far from the order it belongs to, and nothing in the plain result list says which order that is. Finishing one order before starting the next keeps related rows together. It also means that the result for two orders is simply the result for the first followed by the result for the second, which is easy to explain and to check.

Take two orders whose rows all pass the include hooks. The first has one detail a1 without a shadowed sale item and one fee f1; the second has one detail b1, also without a sale item, and one payment p2. Today the call returns a1, f1 and stops there, since the second order is never read. With the new code it returns a1, f1, b1, p2. With only the first order in the list, both versions return a1, f1.

For an empty list the present code throws at `argIn.get(0)`. In the new code the loop runs zero times and the fresh `ArrayList` is returned as it is. An order without lines, fees and payments adds nothing and does not disturb its neighbours. If the same order is passed twice it is listed twice; I leave that alone, because the filter has no reason to second-guess what it is asked to list.

The cast to `IOrder` now applies to each element, where before it touched only the first. A list whose first element is an order and whose second is something else used to have that second element ignored, and will now raise a `ClassCastException`. The documented argument was a list with exactly one order, so no caller following it is affected, and a loud failure is better than quietly skipping a row. The new description says that the list may contain only orders.

`OrderListEditModel` creates this class through its no-argument constructor and holds it as an `ILineItemFilter`. Neither the constructor nor the signature of `filter` changes, so that line compiles as before. It probably passes one order per call, in which case its rows stay the same too, but that is worth checking at the call itself.

Inside the detail loop the treatment of a shadowed sale item stays as it is: the detail comes first, then its price modifiers, then whatever each delegate adds. Only the list they write to becomes the parameter `argModels`, which is the same list object that `filter` returns. Sharing one list means that the helper for price modifiers and the delegates keep appending to the end, directly behind the detail they belong to, whichever order is being processed.

Tests should pin down four things. A single order gives lines, fees and payments in that sequence. Two orders give the complete rows of the first and then those of the second, including the case where the first has a payment and the second has a line, since that is where a grouped listing would differ. An empty list gives an empty result. Finally, a subclass that overrides `addFees` to do nothing should still list the lines and payments of every order.

@@ -16,48 +16,91 @@
 import java.util.List;
 
 /**
- * LineItemFilter for orders. Extends DefaultLineItemFilter
+ * LineItemFilter for orders. Extends DefaultLineItemFilter. Each order contributes its lines, then its
+ * fees, then its payments, before the next order starts. Subclasses can override a single part of that
+ * listing.
  */
 public class OrderLineItemFilter extends DefaultLineItemFilter.Filter implements ILineItemFilter {
 
     /**
-     * @param argIn a singleton list containing an IOrder
-     * @return a list containing the order line details with their price modifiers and details, the fees
-     *         and the payments of the given order
+     * Lists the given orders one after the other; rows of different orders are never mixed.
+     *
+     * @param argIn a list containing only IOrders; it may be empty
+     * @return a list containing, for each order in turn, the order line details with their price
+     *         modifiers and details, the fees and the payments
      */
     @Override
     public List<IDataModel> filter(List<? extends IDataModel> argIn) {
         List<IDataModel> resultantModels = new ArrayList<>();
-        IOrder order = (IOrder) argIn.get(0);
-        for (IOrderLine orderLine : order.getOrderLines()) {
+        for (IDataModel model : argIn) {
+            addOrder(resultantModels, (IOrder) model);
+        }
+        return resultantModels;
+    }
+
+    /**
+     * Adds all rows of one order. Can be overridden to change the sequence of its parts.
+     *
+     * @param argModels the list to append to
+     * @param argOrder the order to list
+     */
+    protected void addOrder(List<IDataModel> argModels, IOrder argOrder) {
+        addOrderLines(argModels, argOrder);
+        addFees(argModels, argOrder);
+        addPayments(argModels, argOrder);
+    }
+
+    /**
+     * Adds the included line details of one order, each followed by its price modifiers and details.
+     *
+     * @param argModels the list to append to
+     * @param argOrder the order whose lines to list
+     */
+    protected void addOrderLines(List<IDataModel> argModels, IOrder argOrder) {
+        for (IOrderLine orderLine : argOrder.getOrderLines()) {
             for (IOrderLineDetail orderLineDetail : orderLine.getOrderLineDetails()) {
                 if (includeOrderLine(orderLineDetail)) {
-                    resultantModels.add(orderLineDetail);
+                    argModels.add(orderLineDetail);
                     // Modifiers and delegate details come only from a shadowed sale item; a detail
                     // without one is listed alone.
                     if (orderLineDetail.getShadowedSaleItem() != null) {
                         ISaleReturnLineItem saleItem = orderLineDetail.getShadowedSaleItem();
-                        addPriceModifiers(resultantModels, saleItem);
+                        addPriceModifiers(argModels, saleItem);
                         for (ILineItemFilterDelegate<ISaleReturnLineItem> delegate : getFilterDelegates()) {
-                            delegate.addDetails(resultantModels, saleItem);
+                            delegate.addDetails(argModels, saleItem);
                         }
                     }
                 }
             }
         }
+    }
 
-        for (IOrderFee fee : order.getFees()) {
+    /**
+     * Adds the included fees of one order.
+     *
+     * @param argModels the list to append to
+     * @param argOrder the order whose fees to list
+     */
+    protected void addFees(List<IDataModel> argModels, IOrder argOrder) {
+        for (IOrderFee fee : argOrder.getFees()) {
             if (includeFee(fee)) {
-                resultantModels.add(fee);
+                argModels.add(fee);
             }
         }
+    }
 
-        for (IOrderPayment payment : order.getPayments()) {
+    /**
+     * Adds the included payments of one order.
+     *
+     * @param argModels the list to append to
+     * @param argOrder the order whose payments to list
+     */
+    protected void addPayments(List<IDataModel> argModels, IOrder argOrder) {
+        for (IOrderPayment payment : argOrder.getPayments()) {
             if (includePayment(payment)) {
-                resultantModels.add(payment);
+                argModels.add(payment);
             }
         }
-        return resultantModels;
     }
 
     /**
